The agent device list can only ever show one kind of list. Every request it makes, on create, on resume, on pull-to-refresh and on each further page, is hard-wired to mode "sell" and type 4. Any other screen that wants the same paged list for a different mode or type has to copy the whole activity. I want a caller to be able to open this screen for a chosen mode and type, with today's behaviour kept when nothing is passed. Each open instance should also keep its own paging state, so two stacked lists cannot disturb each other.

Right now the screen keeps `private String mode = "sell";` as a field that is never reassigned. The fourth argument, 4, is a bare literal in three places: the page-1 request in `refresh`, the same request repeated in `onResume`, and the delayed request in the runnable posted from `onLoadMoreRequested`. Nothing reads the intent, so there is no way for whoever starts the activity to influence either value. The header comment states it directly: page 1, size 10, mode "sell" and "the fixed 4".

The smallest useful option is to let the launching intent carry a mode and a type, falling back to the current values when they are absent. That keeps every existing launch working unchanged. I'll expose two public extra keys, `EXTRA_MODE` and `EXTRA_TYPE`, and keep private defaults `DEFAULT_MODE` ("sell") and `DEFAULT_TYPE` (4). The `mode` field starts from `DEFAULT_MODE`, and a new `type` int field starts from `DEFAULT_TYPE`. All three request sites then pass `mode, type` instead of `mode, 4`. Alongside the keys I'll add a static `start(Context, String, int)` helper so callers don't have to spell out the extras themselves. It adds `FLAG_ACTIVITY_NEW_TASK` when the context isn't an Activity, because `startActivity` from an application context needs it. That requires importing `Context`, `Intent` and `Activity`.

Where to read the intent matters. `onResume` calls `mAdapter.setEnableLoadMore(false)`, and `mAdapter` is created in `initData`, so `initData` has to run before the first `onResume`. Probably the base class calls it from its own create path. Reading the extras at the top of `initData` therefore guarantees that the first page-1 request already uses the requested mode and type. A null or empty mode string is treated as missing and keeps "sell", so a caller passing an empty string doesn't send a blank mode to the presenter. The type uses `getIntExtra` with `DEFAULT_TYPE` as the fallback.

I considered passing mode and type through the presenter or letting `refresh` take parameters. The values are fixed for the life of one screen, though, and every request path already reads `mode` from the field. Storing them once on the instance is the most direct fit. It also means the delayed runnable, which reads fields when it runs 500 ms later, picks up the same values with no extra plumbing.

There is a second problem that becomes real once the mode can vary: `TOTAL_COUNTER` and `mCurrentCounter` are `private static`, and the comment above them admits every instance shares them. With only one kind of list that was mostly harmless. With two instances in different modes stacked on each other, the top one's `getNewHomeAgentListSuccess` overwrites `TOTAL_COUNTER` with its own total. When the lower list comes back, `onResume` only re-fetches if `isLoadingDialogShowing()` is false. If it skips, `onLoadMoreRequested` compares the lower list's rows against the other list's total. Making both counters instance fields fixes that, and I'll rewrite their comment, which would otherwise be false. They are private, so nothing outside the class depends on them being static.

Example without extras: the intent has no `EXTRA_MODE`, so `mode` stays "sell". `getIntExtra` returns 4, so `refresh` calls `getNewHomeAgentList(1, 10, "sell", 4, null)`, exactly as today. Example with `start(context, "sell", 3)`: today the screen would still request with 4. Now page 1 goes out as `(1, 10, "sell", 3, null)`. If the total is 25 and pages is 3, the load-more path increments `pageNum` to 2 and the runnable sends `(2, 10, "sell", 3, null)`, so every later page uses 3 as well.

For the counters, take list A with a total of 25 and list B opened over it with a total of 8. Under the present lines, B's response sets the shared `TOTAL_COUNTER` to 8 and `mCurrentCounter` to B's row count. If A resumes while a loading dialog is showing, `onResume` skips its reload. A scroll in A then sees its 10 rows against a total of 8 and its `mCurrentCounter` at `>= TOTAL_COUNTER`, and calls `loadMoreEnd()` while 15 rows are still missing. Under the new lines, A's counters remain 10 and 25, so page 2 is fetched.

The rest of the paging logic is untouched: `PAGE_SIZE`, the `pages` check, the 500 ms delay, the empty-list handling and the `ExitMessageEvent` close all behave as before. The `ViewBinding` class only constructs against the activity and binds views, so none of this affects it. The header comment is updated to describe the extras and their fallbacks instead of "the fixed 4".

A test should pin down a few things. An intent without extras must produce requests with "sell" and 4 on create, resume, refresh and load-more. An intent carrying a mode and type must reach all four request paths, including the delayed one. An empty mode string must fall back to "sell". `start` from a non-Activity context must set `FLAG_ACTIVITY_NEW_TASK`, and from an Activity must not. Finally, two instances must not see each other's `TOTAL_COUNTER` after their respective responses.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of agent devices. Creating, resuming or refreshing asks the
- * presenter for page 1 with size 10, mode "sell" and the fixed 4. getNewHomeAgentListSuccess
+ * presenter for page 1 with size 10 and the mode and type passed in EXTRA_MODE and EXTRA_TYPE,
+ * falling back to mode "sell" and type 4 when they are missing. getNewHomeAgentListSuccess
  * replaces or appends rows depending on isLoadmore, and records the page count and total.
  * Scrolling to the end calls onLoadMoreRequested, which moves to the next page and fetches it
  * after 500 ms, until the row count reaches the total or pageNum passes pages. An ExitMessageEvent
@@ -8,6 +9,9 @@
  */
 package com.sylavio.YMSJ.viewpresent.mine.renewalofwatermachine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,17 +55,27 @@
     private NewHomeAgentAdapter mAdapter;
     private static final int PAGE_SIZE = 10;
     /**
-     * Both counters are static, so every instance of this class shares their values.
-     * onLoadMoreRequested compares them to decide whether more rows exist.
-     */
-    private static int TOTAL_COUNTER = 0;
-    private static int mCurrentCounter = 0;
+     * Intent extras that choose which agent list the screen shows. Without them the screen keeps
+     * requesting mode "sell" and type 4.
+     */
+    public static final String EXTRA_MODE = "extra_mode";
+    public static final String EXTRA_TYPE = "extra_type";
+    private static final String DEFAULT_MODE = "sell";
+    private static final int DEFAULT_TYPE = 4;
+    /**
+     * Both counters belong to this instance, so two open lists with different modes or types do
+     * not overwrite each other's totals. onLoadMoreRequested compares them to decide whether more
+     * rows exist.
+     */
+    private int TOTAL_COUNTER = 0;
+    private int mCurrentCounter = 0;
     /**
      * Page count from the last response. Load-more stops once pageNum goes past it.
      */
     private int pages;
     private int pageNum = 1;
-    private String mode = "sell";
+    private String mode = DEFAULT_MODE;
+    private int type = DEFAULT_TYPE;
     /**
      * Set true when a load-more starts, which makes the success callback append rows. refresh and
      * onResume set it back to false so page 1 replaces the list.
@@ -73,8 +87,31 @@
         setContentView(com.sylavio.YMSJ.R.layout.activity_newhome_agent_list);
     }
 
+    /**
+     * Opens the list for the given mode and type instead of the defaults.
+     */
+    public static void start(Context context, String mode, int type) {
+        Intent intent = new Intent(context, NewHomeAgentListActvity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData() {
+        // Reads the requested list first, so every page request uses it. A missing or empty mode
+        // keeps "sell", and a missing type keeps 4.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requestedMode = intent.getStringExtra(EXTRA_MODE);
+            if (requestedMode != null && !requestedMode.isEmpty()) {
+                mode = requestedMode;
+            }
+            type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        }
         tvEmptyContent.setText("目前没有订单可以派单");
         // The adapter starts with a null list until the first response arrives.
         mAdapter = new NewHomeAgentAdapter(com.sylavio.YMSJ.R.layout.item_home_agent_devices, null, this);
@@ -102,7 +139,7 @@
         mAdapter.setEnableLoadMore(false);
         pageNum = 1;
         if (mPresenter != null)
-            mPresenter.getNewHomeAgentList(pageNum, PAGE_SIZE, mode, 4, null);
+            mPresenter.getNewHomeAgentList(pageNum, PAGE_SIZE, mode, type, null);
         isLoadmore = false;
         mCurrentCounter = PAGE_SIZE;
     }
@@ -115,7 +152,7 @@
             mAdapter.setEnableLoadMore(false);
             pageNum = 1;
             if (mPresenter != null)
-                mPresenter.getNewHomeAgentList(pageNum, PAGE_SIZE, mode, 4, null);
+                mPresenter.getNewHomeAgentList(pageNum, PAGE_SIZE, mode, type, null);
             isLoadmore = false;
             mCurrentCounter = PAGE_SIZE;
         }
@@ -218,7 +255,7 @@
                         @Override
                         public void run() {
                             if (mPresenter != null)
-                                mPresenter.getNewHomeAgentList(pageNum, PAGE_SIZE, mode, 4, null);
+                                mPresenter.getNewHomeAgentList(pageNum, PAGE_SIZE, mode, type, null);
                         }
                     }, 500);
                 } else {
